The start-up tests check only half of what their names promise. The disagree test claims the reminder is asked again next time, but it never launches again, and it never checks that refusing leaves the SDKs unstarted. Nothing shows that an agreement survives to the next launch. Only the first agreement link is clicked. No test covers the countdown opening home by itself, or home opening twice after a skip. The home tab test never goes back to the first tab and never checks for duplicate fragments after a restore. These tests should cover all of that.

This class drives the app's start under Robolectric: the launcher intent, the consent reminder, the splash countdown, the home tabs and the double back press. Several tests stop short of the behaviour their names or comments describe, and a few paths the splash plainly has are not exercised at all. I want to close those gaps inside this one class, using only the helpers it already has: launch, lifecycleCallbacks, visible, nullToEmpty and the Host calls.

The clearest gap is disagreeClosesAndAsksAgainNextTime. Today it launches once, clicks tv_cancel, then asserts three things: the splash is finishing, REMINDER_OK_KEY reads as empty through nullToEmpty, and no activity was started. The "asks again next time" half is never exercised. The test also never checks that refusing leaves the SDKs alone, even though the consent test already has the tool for that in lifecycleCallbacks. I will take the callback count before launching and assert it is unchanged after the cancel. Then I will launch a second time in the same process and assert three more things: the latest dialog is a different instance from the first, it is showing, and the count still has not moved. Checking for a new instance matters. ShadowDialog.getLatestDialog would otherwise keep returning the first, already-answered dialog, and the test would pass even if no new reminder appeared.

The consent test has the mirror gap. It proves agreeing stores "1", raises the callback count and starts HomePageActivity, but not that the stored answer is honoured on a later launch. laterRunSkipsTheReminderAndSkipLabelOpensHome covers a later run only through Host.consented, which writes the state directly instead of going through the dialog. So after the agreement I will launch again and assert that ShadowDialog.getLatestDialog is still the same reminder object, meaning no new dialog was built. I will not reset ShadowDialog for this, because comparing identities is enough and keeps the test's shape. I also will not assert anything about the callback count on the second launch. Whether the app registers callbacks again on a consented launch depends on code outside this class, and I do not want to guess at it.

agreementLinksOpenTheWebPage already proves there are exactly two ClickableSpans, with the texts 《用户协议》 and 《隐私政策》. It clicks only links[0]. The second link could open nothing, or open the user agreement again, and the test would not notice. I will click links[1] and expect a BridgeWebViewActivity intent whose extras contain 隐私政策. To show the two links really point at different pages, I will also assert that each intent's extras do not contain the other title. After the two clicks, opening an agreement must not count as agreeing. The reminder has to still be showing, REMINDER_OK_KEY must still read as empty, and no further activity may have been started from the application. To check that the dialog is still up, I need a reference to it, so the line that reads tv_content will keep the dialog in a local first.

For the countdown, the present tests cover a tap on tv_time after 1100 ms and a back press after 1100 ms. The back test then idles 8000 ms, which its comment ties to the countdown thread's three seconds on the wall clock, and asserts that nothing started. No test lets the countdown run out on its own and checks that home opens. I will add a test that does exactly that: consented, launch, no dialog, Host.idle(8000). It then expects HomePageActivity as the next started intent, and expects getNextStartedActivity to return null after that, so home opens exactly once. I model it on the back test because that test already relies on Host.idle(8000) letting the thread's three seconds pass.

The tap path has a related hole. After the tap at 1100 ms opens home, nothing checks what the still-running countdown does when it expires. A splash that does not stop its countdown on a skip would start HomePageActivity a second time, and the current test would pass. I will extend that test with Host.idle(8000) after the tap and an assertNull on the next started activity. Take this example. Today a launch with consent, idle 1100, then a tap yields one HomePageActivity intent, and the test ends there. With the added lines, the same run idles another 8000 ms, and a second HomePageActivity intent would fail the test, where today it goes unseen.

In homeTabsSwapFragmentsAndKeepTheTabAcrossRecreation, the test moves from the first tab to the second and checks visibility, then saves and restores. It never goes back to the first tab. An app that rebuilds the news fragment on every switch, or leaves two copies in the fragment manager, would pass. Before saving, I will click the first tab's view, which is child 0 of the CommonTabLayout's first child. The test already taps child 1 there for the second tab. After the click I assert NewsCategoryFragment is visible again and MineFragment is not. Then I click the second tab again so the restore below still starts from MineFragment, as it does now.

For the duplicate check I need a count of fragments by type, which visible cannot give because it only answers whether one visible instance exists. I will add a small static count helper next to visible. It walks getSupportFragmentManager().getFragments() the same way visible does and counts instances of the type. The assertions use "at most one" rather than "exactly one" on purpose. Whether the app hides fragments or replaces them on a tab switch is its own business, and zero is a legitimate count for a replaced fragment. The thing worth pinning is that no type ever appears twice.

After the restore, the existing assertions show that the restored home starts SplashActivity with CLEAR_TASK and NEW_TASK and that MineFragment is visible. A restore is exactly where duplicates tend to appear: the fragment manager re-adds the saved fragments, and an onCreate that unconditionally adds fresh ones would double them. So I will assert that at most one MineFragment and at most one NewsCategoryFragment are present on the restored activity. I considered clicking the first tab on the restored activity too. The tab layout reports a click on its current tab as a reselect, and whether the restored layout's current tab was set back to the second tab is up to the app. Such a click might legitimately do nothing, so I leave that out.

I keep the double-back test as it is. A test of a late second press would depend on whether Host.idle advances the clock that HomePageActivity compares against, and that is probably the system clock rather than the scheduler. I have no evidence for that in this class, and a flaky timing test is worse than none.

The new assertions need assertSame and assertNotSame from org.junit.Assert, added beside the existing static imports in alphabetical order. No other imports change. Dialog is already imported, and the count helper uses the fully qualified androidx Fragment as visible does.

The class comment lists what the tests cover and says the consent test compares callback counts before and after agreeing. After this work it would undersell the coverage. It would not mention the answer being remembered or asked again, the countdown being waited out, or home opening at most once. Two tests now compare the count, one on agreeing and one on refusing. I will rewrite that comment so it stays accurate, keeping its style of plain sentences wrapped at the same width.

Nothing here loosens an existing check. Every present assertion stays where it is, in the same order, and the new ones come after the point each test already reached, apart from the tab checks placed before the save. The only rewritten lines are the dialog reads in the disagree and agreement tests, which now keep the dialog in a local and still look up tv_cancel and tv_content as before. All new calls are either already made in this class, such as Host.idle, launch, shadowOf, performClick and getSpans, or come from JUnit. The one new private helper follows the existing helpers' conventions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's start. They cover the launcher intent resolving to
- * SplashActivity, the first-run consent dialog and its two agreement links, skipping or leaving
- * the countdown, HomePageActivity's tabs across a state restore, and exit on a second back press.
- * Each test begins with Host.newProcess, and tests that start past the reminder call
- * Host.consented first. lifecycleCallbacks counts the application's registered activity lifecycle
- * callbacks by reflection, and the consent test compares that count before and after agreeing.
+ * SplashActivity, the first-run consent dialog and its two agreement links, the answer being
+ * remembered or asked again on a later launch, skipping, leaving or waiting out the countdown
+ * with home opened at most once, HomePageActivity's tabs across a state restore, and exit on a
+ * second back press. Each test begins with Host.newProcess, and tests that start past the
+ * reminder call Host.consented first. lifecycleCallbacks counts the application's registered
+ * activity lifecycle callbacks by reflection, and the consent tests compare that count before
+ * and after answering.
  */
 package com.peltebex.weddingheadlines;
 
@@ -39,7 +41,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,23 +96,39 @@
         Intent next = Host.nextStarted(splash);
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The agreement is remembered, so a later launch builds no new reminder.
+        launch();
+        assertSame(reminder, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void disagreeClosesAndAsksAgainNextTime() throws Exception {
-        SplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        int callbacksBefore = lifecycleCallbacks();
+        SplashActivity splash = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         // nullToEmpty treats a missing key and an empty value alike, since disagreeing must leave
         // neither a stored agreement nor a started activity.
         assertEquals("", nullToEmpty(AppPreferenceUtil.getInstance().getString(app, SplashActivity.REMINDER_OK_KEY)));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Disagreeing starts none of the SDKs either.
+        assertEquals(callbacksBefore, lifecycleCallbacks());
+
+        // The next launch asks again with a fresh reminder, still before any SDK starts.
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertEquals(callbacksBefore, lifecycleCallbacks());
     }
 
     @Test
     public void agreementLinksOpenTheWebPage() throws Exception {
         launch();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        TextView content = reminder.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // Exactly two clickable spans. getSpans returns them here in text order, so links[0] is
         // the first title.
@@ -121,6 +141,18 @@
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(BridgeWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getExtras().toString().contains("用户协议"));
+        assertFalse(web.getExtras().toString().contains("隐私政策"));
+        // The second link opens the same page type with its own title.
+        links[1].onClick(content);
+        Intent privacy = shadowOf(app).getNextStartedActivity();
+        assertEquals(BridgeWebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(privacy.getExtras().toString().contains("隐私政策"));
+        assertFalse(privacy.getExtras().toString().contains("用户协议"));
+        // Reading the agreements is not agreeing: the reminder stays up, nothing is stored and
+        // nothing else is started.
+        assertTrue(reminder.isShowing());
+        assertEquals("", nullToEmpty(AppPreferenceUtil.getInstance().getString(app, SplashActivity.REMINDER_OK_KEY)));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +165,22 @@
         Host.idle(1100);
         splash.findViewById(R.id.tv_time).performClick();
         assertEquals(HomePageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The countdown running out after the tap does not open home a second time.
+        Host.idle(8000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterRunOpensHomeWhenTheCountdownEnds() throws Exception {
+        Host.consented();
+        SplashActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without a tap, the countdown thread's three seconds pass on the wall clock and home
+        // opens on its own, exactly once.
+        Host.idle(8000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +206,17 @@
         Host.idle(200);
         assertTrue(visible(home, MineFragment.class));
         assertFalse(visible(home, NewsCategoryFragment.class));
+        // Going back to the first tab shows the news again without a second copy of either
+        // fragment, and the second tab is then chosen once more for the restore below.
+        ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        Host.idle(200);
+        assertTrue(visible(home, NewsCategoryFragment.class));
+        assertFalse(visible(home, MineFragment.class));
+        assertTrue(count(home, NewsCategoryFragment.class) <= 1);
+        assertTrue(count(home, MineFragment.class) <= 1);
+        ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        Host.idle(200);
+        assertTrue(visible(home, MineFragment.class));
 
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
@@ -172,6 +231,9 @@
                 (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(visible(again, MineFragment.class));
         assertFalse(visible(again, NewsCategoryFragment.class));
+        // The restore brings back the saved fragments without adding fresh copies beside them.
+        assertTrue(count(again, MineFragment.class) <= 1);
+        assertTrue(count(again, NewsCategoryFragment.class) <= 1);
     }
 
     @Test
@@ -198,6 +260,17 @@
         return false;
     }
 
+    private static int count(HomePageActivity home, Class<?> type) {
+        // Counts fragments of that type in the manager, visible or hidden.
+        int n = 0;
+        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
